Some OCR results come back from the batch translation with blocks still blank, and the user sees them untranslated. When the reply can only be partly matched to the text blocks, any block that got no translation stays empty, yet success is reported. This happens with blocks that span several lines, or whose returned source text differs slightly from the recognised text. Before success is reported, every block that has real text but no translation should get one more attempt. A failed follow-up must not turn an otherwise usable result into an error.

The batch path joins every OCR block's source with newlines and sends it as one query. It then tries to put the returned pieces back onto the blocks. If the number of pieces equals the number of blocks, it assigns them by position. Otherwise it matches on exact source through indexOf, then runs a lower-cased containment pass over the leftover pieces. When exactly one piece came back, it splits that piece on newlines. With several pieces and no match so far, it uses a case-sensitive containment scan. Each of these can end in callback.onSuccess(oParam, true). The comment above the isMatched check says plainly that any match counts as full success "even if some blocks stayed empty".

That is where blocks get lost. The containment pass writes an empty string into every block it visits that collected nothing: "Runs even when nothing matched, so such a block gets an empty string". The service only has to echo a source a little differently from the recognised text, such as whitespace collapsed or punctuation normalised. When that happens, the block fails both the exact test and the containment test. Its neighbours still match, so isMatched is true and the caller gets a success with a hole in it.

Here is a concrete case. Take three blocks, "Hello", "Log  in" with two spaces, and "Exit". Suppose the reply carries four pieces, and the middle source comes back as "Log in" with one space. Exact matching fills "Hello" and "Exit". The containment pass then checks whether "log  in" contains "log in", and it does not, so the middle block gets "". isMatched is already true, so onSuccess fires and one of the three blocks shows nothing. With the new behaviour, the same reply leaves one pending block. It gets a follow-up request with q "Log  in", and whatever comes back is joined into its destStr before onSuccess.

The fix belongs at the success exits, not inside the matching strategies. The strategies each have their own quirks and their own comments, and I don't want to change how they pair pieces. All three success exits (the positional fast path, the isMatched exit and the final exit after the size-one and multi-piece branches) will call one method, finishBatchTranslation. It receives the same resultVOList the lambda has been mutating. The reportError exits stay exactly as they are. A reply that cannot be paired at all is still an error, and I am not widening this into "retry everything on failure".

finishBatchTranslation first collects pending blocks: destStr empty by TextUtils.isEmpty, and a source that is neither empty nor blank after trim. Blocks with a blank source are skipped, because there is nothing to send and the first containment pass already skips them too. If nothing is pending, it calls onSuccess(oParam, true) right away. That keeps the common case identical to today: one request, one callback.

If blocks are pending, it sends one joined follow-up built with the same buildRequest and TranslateUtils.joinSourceStrings(..., "\n") call the batch path already uses. This keeps the number of extra requests low, which matters because every request is signed and the service may limit request rates. For the reply there are only two safe pairings. If exactly one block was pending, every returned piece belongs to it, so the pieces are joined with newlines. If the piece count equals the pending count, they go back by position. I deliberately do not rerun the exact and containment heuristics here. They just failed for these very blocks, so running them again would mostly reproduce the failure.

When the joined follow-up cannot be paired, the likely cause is that a pending block holds internal newlines and the service split it into several pieces. Block-by-block requests avoid that ambiguity. translateBlockByBlock sends each still-pending block's trimmed source on its own and fills it from the whole reply. It chains the requests one after another through the observeForever callback instead of firing them all at once. At the end of the chain it calls onSuccess. The chain runs only when more than one block was pending. With a single pending block, the joined follow-up was already that block's own request, and repeating it would just send the same text twice.

Many blocks could be left unpaired, so the chain needs a bound. MAX_SINGLE_BLOCK_REQUESTS is 20. Once position reaches 20, the chain stops and reports success, and the remaining blocks keep the empty translation they had. Any value is a judgement call. What matters is that a dense screen cannot turn into an unbounded sequence of round trips before the user sees anything.

Failures inside the follow-up are not errors. If a follow-up reply is null, has no data or has a non-zero error code, the affected blocks simply stay empty and the flow goes on to the next step or to onSuccess. Calling reportError there would be worse than today. It would discard blocks that were already placed and clear the shared translate states, turning a partial result into nothing. So follow-ups can only add translations and never take any away. The caller still receives exactly one callback per request.

The joined-pieces logic is also needed in requestTranslation. That path appends each dst followed by "\n" and trims the result, so "Hola" and "Mundo" give "Hola\nMundo" and an empty list gives "". I am moving that into joinTranslations and using it from requestTranslation, from the single-pending case and from the block-by-block step. The redundant inner null check on getData goes away, because the outer condition already requires getData() != null, so requestTranslation's output does not change. Follow-up translations for a single block then look exactly like a plain text translation.

Timing changes only for batch requests that end with pending blocks. Today the batch reply always triggers the callback directly. Now the callback for such requests comes one or more requests later. Callers already have to cope with asynchronous delivery, since the callback already fires inside observeForever after the method returns. The synchronized modifier on requestBatchTranslation never covered the reply lambdas, and it does not cover the follow-ups either.

Several comments have to match the new behaviour. The class header gains a sentence about follow-up requests on the batch path. The requestBatchTranslation javadoc says pending blocks are resent before onSuccess. The containment-pass comment now notes that its empty strings are picked up by the follow-up. The isMatched comment no longer claims empty blocks are final. The closing comment says leftovers get their follow-ups before the caller is told. The fast-path comment about positional placement stays true as it is.

Tests should cover several cases. A reply that fills every block must produce exactly one request and one onSuccess. A partly matched reply, like the "Log  in" case, must produce one follow-up whose q is only the pending block's source. A joined follow-up with as many pieces as pending blocks must assign them in order. A joined follow-up with a mismatched piece count must fall through to per-block requests. With more than 20 pending blocks after a mismatched follow-up, the chain must stop after 20. Any follow-up failure must still end in onSuccess, never in onError. Blocks whose source is blank must never be sent.

@@ -3,7 +3,9 @@
  * answers back. Plain text gets one joined string; OCR input has its answers spread over the
  * individual text blocks. translate reads an app id and a key through TranslateUtils and picks the
  * plain or the batch path. Both paths call buildRequest, send the result with TranslateClient and
- * handle the reply in a lambda passed to observeForever. The caller hears back only through
+ * handle the reply in a lambda passed to observeForever. On the batch path, blocks that a
+ * successful reply still leaves without a translation are sent again in follow-up requests before
+ * the caller hears back. The caller hears back only through
  * TranslateCallback: onSuccess once the target objects are filled, or reportError, which also
  * clears shared translate states. The language table is built once, on the first call to
  * getLanguages.
@@ -53,6 +55,13 @@
      * of this object.
      */
     private List<Language> languageList;
+
+    /**
+     * Upper bound on the one-block-at-a-time requests that translateBlockByBlock sends after a
+     * batch reply, so a screen with many unpaired blocks does not turn into a long request chain.
+     * Blocks past this count keep the empty translation the batch left them.
+     */
+    private static final int MAX_SINGLE_BLOCK_REQUESTS = 20;
 
     public BaiduTranslator(Context context) {
         this.context = context;
@@ -354,17 +363,9 @@
             // A reply is usable only when it exists, has a data list and reports error code 0.
             // Every other case goes to reportError.
             if ((httpResult != null) && (httpResult.getData() != null) && httpResult.getErrorCode()==0) {
-                StringBuilder str = new StringBuilder();
-                if (httpResult.getData()!=null){
-                    // Each returned piece's dst is followed by a newline, and the final trim
-                    // removes the last one. Pieces "Hola" and "Mundo" become "Hola\nMundo"; an
-                    // empty data list gives "".
-                    for (TransResultBean transResult: httpResult.getData()) {
-                        str.append(transResult.getDst());
-                        str.append("\n");
-                    }
-                }
-                tParam.setTranslated(str.toString().trim());
+                // Every returned piece is joined with newlines, the same way a single OCR block is
+                // filled by the follow-up requests of the batch path.
+                tParam.setTranslated(joinTranslations(httpResult.getData()));
                 callback.onSuccess(tParam, false);
             } else {
                 reportError(callback);
@@ -376,7 +377,8 @@
      * Batch OCR path: joins all block sources with newlines into one query. It then tries several
      * strategies in turn to place the returned translations onto oParam's OcrResultVO objects,
      * which it changes in place. synchronized serializes calls to this method on one translator
-     * instance.
+     * instance. Every successful placement ends in finishBatchTranslation, which resends blocks
+     * with a non-blank source and no translation before onSuccess is called.
      */
     public synchronized void requestBatchTranslation(OcrTranslateParams oParam, String appId, String apiKey, TranslateCallback callback){
         List<OcrResultVO> resultVOList = oParam.getOcrResults();
@@ -392,7 +394,7 @@
                         final OcrResultVO vo = resultVOList.get(i);
                         vo.setDestStr(httpResult.getData().get(i).getDst());
                     }
-                    callback.onSuccess(oParam, true);
+                    finishBatchTranslation(oParam, resultVOList, appId, apiKey, callback);
                     return;
                 }
                 // Records whether any block got a translation by exact source match or by the
@@ -457,15 +459,16 @@
                         }
                     }
                     // Runs even when nothing matched, so such a block gets an empty string, which
-                    // still counts as untranslated in later checks.
+                    // still counts as untranslated in later checks and in the follow-up requests
+                    // sent before onSuccess.
                     vo.setDestStr(sb.toString());
                 }
 
-                // Any exact or containment match counts as full success, even if some blocks
-                // stayed empty.
+                // Any exact or containment match counts as success. Blocks that stayed empty are
+                // not final: finishBatchTranslation sends them again before the caller is told.
                 if (isMatched) {
                     cloneVOList.clear();
-                    callback.onSuccess(oParam, true);
+                    finishBatchTranslation(oParam, resultVOList, appId, apiKey, callback);
                     return;
                 }
                 // With exactly one returned piece, its src and dst are split on newlines, the
@@ -592,9 +595,10 @@
                     }
                 }
                 // Reached after the size-one branches or the multi-piece scan. Leftover pieces are
-                // discarded, and the caller is told the OCR results are ready.
+                // discarded, and blocks that are still empty get their follow-up requests before
+                // the caller is told the OCR results are ready.
                 cloneVOList.clear();
-                callback.onSuccess(oParam, true);
+                finishBatchTranslation(oParam, resultVOList, appId, apiKey, callback);
             } else {
                 reportError(callback);
             }
@@ -602,6 +606,98 @@
     }
 
     /**
+     * Joins the dst of every returned piece with newlines and trims the result. Each dst is
+     * followed by a newline and the trim removes the last one, so pieces "Hola" and "Mundo" become
+     * "Hola\nMundo" and an empty list gives "".
+     */
+    private String joinTranslations(List<TransResultBean> data) {
+        StringBuilder str = new StringBuilder();
+        for (TransResultBean transResult: data) {
+            str.append(transResult.getDst());
+            str.append("\n");
+        }
+        return str.toString().trim();
+    }
+
+    /**
+     * Collects the blocks that still need a translation: an empty destStr and a source that is not
+     * blank after trimming. Blocks with a blank source are left out, since there is nothing to send
+     * for them. The returned list holds the same objects, so filling them fills voList.
+     */
+    private List<OcrResultVO> collectUntranslated(List<OcrResultVO> voList) {
+        List<OcrResultVO> pendingList = new ArrayList<>();
+        for (OcrResultVO vo : voList) {
+            if (!TextUtils.isEmpty(vo.getDestStr())) {
+                continue;
+            }
+            String source = vo.getSourceStr();
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+                continue;
+            }
+            pendingList.add(vo);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Last step of every successful batch placement. With no pending block, onSuccess is called at
+     * once. Otherwise the pending sources are joined with newlines into one follow-up request. A
+     * single pending block takes every returned piece; several pending blocks take the pieces by
+     * position when the counts are equal. Blocks still empty after that are sent one at a time by
+     * translateBlockByBlock. Failed follow-ups never call reportError: the blocks already placed
+     * are kept and the caller still gets onSuccess.
+     */
+    private void finishBatchTranslation(OcrTranslateParams oParam, List<OcrResultVO> resultVOList, String appId, String apiKey, TranslateCallback callback) {
+        final List<OcrResultVO> pendingList = collectUntranslated(resultVOList);
+        if (pendingList.isEmpty()) {
+            callback.onSuccess(oParam, true);
+            return;
+        }
+        BaseReq req = buildRequest(TranslateUtils.joinSourceStrings(pendingList,"\n"),oParam.getSourceLang(),oParam.getTargetLang(),appId,apiKey);
+        TranslateClient.getInstance().request(req).observeForever(httpResult -> {
+            if ((httpResult != null) && (httpResult.getData() != null) && httpResult.getErrorCode()==0) {
+                final int size = httpResult.getData().size();
+                if (pendingList.size() == 1) {
+                    // The query was this block alone, so every piece belongs to it.
+                    pendingList.get(0).setDestStr(joinTranslations(httpResult.getData()));
+                } else if (size == pendingList.size()) {
+                    for (int i = 0; i < size; i++) {
+                        pendingList.get(i).setDestStr(httpResult.getData().get(i).getDst().trim());
+                    }
+                }
+            }
+            // A single pending block already had its own request, so it is not sent twice.
+            List<OcrResultVO> remainList = collectUntranslated(pendingList);
+            if (remainList.isEmpty() || pendingList.size() == 1) {
+                callback.onSuccess(oParam, true);
+                return;
+            }
+            translateBlockByBlock(oParam, remainList, 0, appId, apiKey, callback);
+        });
+    }
+
+    /**
+     * Sends the block at position on its own and fills it from the whole reply, then moves on to
+     * the next one. Requests run one after another, never in parallel, and stop after
+     * MAX_SINGLE_BLOCK_REQUESTS blocks. A failed reply leaves its block empty and the chain goes
+     * on. onSuccess is called once the chain ends.
+     */
+    private void translateBlockByBlock(OcrTranslateParams oParam, List<OcrResultVO> pendingList, int position, String appId, String apiKey, TranslateCallback callback) {
+        if (position >= pendingList.size() || position >= MAX_SINGLE_BLOCK_REQUESTS) {
+            callback.onSuccess(oParam, true);
+            return;
+        }
+        final OcrResultVO vo = pendingList.get(position);
+        BaseReq req = buildRequest(vo.getSourceStr().trim(),oParam.getSourceLang(),oParam.getTargetLang(),appId,apiKey);
+        TranslateClient.getInstance().request(req).observeForever(httpResult -> {
+            if ((httpResult != null) && (httpResult.getData() != null) && httpResult.getErrorCode()==0) {
+                vo.setDestStr(joinTranslations(httpResult.getData()));
+            }
+            translateBlockByBlock(oParam, pendingList, position + 1, appId, apiKey, callback);
+        });
+    }
+
+    /**
      * Shared failure path. It clears all translate states through TranslateUtils first, then calls
      * onError with code -601 and the localized error message, so every failure looks the same to
      * the caller.
